A URI category row carries its category as free text, and the list of known categories sits beside it unused. A row cannot say which known category it stands for, and a table holding only some categories gives no answer for the rest. We need rows that can be matched to a known category, and whole tables that can be built from a set of disallowed categories, completed from partial rows and read back as such a set. Missing categories count as allowed, a later duplicate wins, and unknown names survive completion. Existing rows and their JSON output must stay as they are.

The class has two halves that never meet. A row takes its `name` straight from `categoryName`, and the nested `Category` enum pairs each constant with an `id` such as "abortion" or "tracking_script". The comment on the enum even admits that nothing checks the one against the other. Code holding a row can therefore only compare strings, and code that wants to work with `Category` has to write its own search through the constants.

The gap is wider at the level of a table. `writeJson` puts out a lone boolean, so a row means something only together with its name and its neighbours. If a table has a row for "tracking_script" and none for "abortion", nothing here says what the absent one means. I know of a generator that parses rows from a table and takes the last one whose `name` equals a target category, or null if there is none. That is a sensible rule, and whatever I add should agree with it on duplicates.

The first piece is the link from text to constant. I put `fromId` in a companion object of `Category`, backed by a map built once from `values()`, and give the row a `knownCategory` property that calls it. The property is nullable because a name outside the enum is possible today and must remain so. Making the constructor reject unknown names would be stricter, but it would break rows that can be created now, and a server that learns a new category before this enum does would probably make parsing fail. I also leave the type of `categoryName` alone, since parsing and name comparison rest on it being a string.

Matching is exact. "abortion" gives `Category.ABORTION`, while "Abortion" gives null. Lowercasing first is tempting, but `ResourceUtils.getResourceString` receives the raw name and callers compare `name` literally, so a lenient match here would call a row known while those other lookups may treat it as a different string. The property is computed by a getter, so it adds no stored state to the row.

For whole tables I add three functions on the row's own companion object. `tableOf` takes a set of categories and returns one row per constant in enum order, disallowed only where the set contains it. `completeTable` takes the rows at hand and fills the gaps with allowed rows. `disallowedCategories` goes the other way and returns the set of known categories that the rows forbid. I prefer factory functions to a second constructor taking a `Category`, because the class is read from JSON and another constructor could confuse how a parser picks one.

Allowed is the right filler because a row with `disallowed` set to false forbids nothing, so completion never adds a restriction that nobody asked for. Duplicates are settled by `associateBy`, which keeps the last row for a key, the same outcome as taking the last match by name. Rows with unknown names are not dropped: `completeTable` appends them after the known ones, since losing them silently would change a policy. `disallowedCategories` cannot represent them, as its result holds only constants, and its comment says so.

Take a table with the single row "tracking_script" set to true. Today, asking it about "abortion" by name finds nothing, and the caller has to decide what that means. With `completeTable`, the first row is "abortion" with false, the last is the original "tracking_script" row with true, and every constant between them has a false row. Passing the same single row to `disallowedCategories` gives a set holding only `TRACKING_SCRIPT`.

Now take "abortion" true, then "abortion" false, then "Abortion" true. Completion keeps the second row at the front and puts the "Abortion" row after all known ones, because its `knownCategory` is null. `disallowedCategories` returns an empty set for that input: the later row allows the known category, and the capitalised one matches no id. An empty input completes to the same rows as `tableOf(emptySet())`. One cost is worth noting: each filler row fetches its label on creation through `ResourceUtils`, so completing a table does one lookup per missing category.

Tests should pin that every constant is found by its own `id`, that an unknown or differently cased name gives null, and that `disallowedCategories(tableOf(set))` returns an equal set. They should also cover the order of a completed table, the later duplicate winning, and unknown rows surviving at the end. `writeJson` still writes only the boolean, and a check on that guards the output. The comments at the top and on the enum need new wording, because the class now does relate names to ids even though it still accepts any name.

@@ -2,7 +2,8 @@
  * Models one URI category row in a policy table: a category name plus a flag saying whether it is
  * disallowed. The row shows the flag as text beside a label that ResourceUtils looks up by the
  * category name. The JSON output holds only the bare flag. The nested Category enum lists the
- * known category ids as lowercase strings.
+ * known category ids as lowercase strings. A row can be matched to its known category, and the
+ * companion object builds, completes and reads whole tables of such rows.
  */
 package com.telteno.fspms.api.linux
 
@@ -26,14 +27,20 @@
     override val name: String = categoryName
 
     /**
+     * The known category this row stands for, or null when the category name is not a known id.
+     */
+    val knownCategory: Category?
+        get() = Category.fromId(categoryName)
+
+    /**
      * A disallowed category shows "true" in the first cell, and the raw category name is the
      * lookup key for the second cell.
      */
     override val columnVisualRepresentations = listOf(disallowed.toString(), ResourceUtils.getResourceString(categoryName))
 
     /**
-     * Each id is the constant's name in lowercase, and nothing in this class checks categoryName
-     * against these ids.
+     * Each id is the constant's name in lowercase. A row may still carry a categoryName outside
+     * these ids, in which case its knownCategory is null.
      */
     enum class Category(val id: String) {
         ABORTION("abortion"),
@@ -71,7 +78,16 @@
         TRACKING_COOKIE("tracking_cookie"),
         TRACKING_DOMAIN("tracking_domain"),
         TRACKING_OBJECT("tracking_object"),
-        TRACKING_SCRIPT("tracking_script")
+        TRACKING_SCRIPT("tracking_script");
+
+        companion object {
+            private val categoriesById = values().associateBy { it.id }
+
+            /**
+             * Finds the category with exactly this id, or null when there is none.
+             */
+            fun fromId(id: String): Category? = categoriesById[id]
+        }
     }
 
     override fun writeJson(json: JsonGenerator) {
@@ -79,4 +95,33 @@
         // the output.
         json.write(disallowed)
     }
+
+    companion object {
+        /**
+         * Builds one row per known category, in enum order, disallowing only the given ones.
+         */
+        fun tableOf(disallowedCategories: Set<Category>): List<ForbiddenUriCategory> =
+            Category.values().map { ForbiddenUriCategory(it in disallowedCategories, it.id) }
+
+        /**
+         * Returns one row per known category, in enum order, followed by the rows with unknown
+         * names. A missing category is allowed, and the last of several rows with one name wins.
+         */
+        fun completeTable(rows: Iterable<ForbiddenUriCategory>): List<ForbiddenUriCategory> {
+            val rowsByName = rows.associateBy { it.categoryName }
+            val knownRows = Category.values().map { rowsByName[it.id] ?: ForbiddenUriCategory(false, it.id) }
+            val unknownRows = rowsByName.values.filter { it.knownCategory == null }
+            return knownRows + unknownRows
+        }
+
+        /**
+         * Collects the known categories that the rows disallow. The last of several rows with one
+         * name wins, and rows with unknown names are left out.
+         */
+        fun disallowedCategories(rows: Iterable<ForbiddenUriCategory>): Set<Category> =
+            rows.associateBy { it.categoryName }.values
+                .filter { it.disallowed }
+                .mapNotNull { it.knownCategory }
+                .toSet()
+    }
 }
